While a web page loads, the loading dialog cannot be closed by the user. If the page is slow or stuck, they wait until the load finishes or the one-minute timeout runs out, with the back button doing nothing.

Let a screen opt in to having the user back out of the dialog. Backing out should end the wait just as the timeout does: the dialog closes, the pending timeout goes away and the callback is told once that the load is over. A stray tap beside the dialog must not count. Screens that do not opt in keep today's behaviour.

The dialog is built with `setCancelable(false)`, so the back button has no effect on it. Once `showLoading` has run, only two things take it down: someone calls `dismissLoading`, or the task scheduled with `runDelayed(timeoutTask, 60000L)` fires. For a page that hangs, that means a full minute in front of a spinner with no way out. The timeout limits the damage, but it is a poor substitute for letting the person decide they have waited long enough.

Simply passing `true` to `setCancelable` is not enough. A dialog cancelled that way disappears, but nothing here listens for it. The timeout stays queued, so up to a minute later it still runs and calls `onComplete` on the callback, long after the user has moved on. Until then the callback knows nothing of the load being abandoned. So the cancel has to go through the same ending as the timeout: clear the queue, close the dialog, tell the callback.

That ending already exists as the body of the timeout lambda, which is `dismissLoading()` followed by `onComplete()`. I move it into a private method, `endLoading`, and let both the timeout and the cancel listener call it. Having one method means the two ways of giving up cannot drift apart. `dismissLoading` itself stays silent towards the callback, because it is what a caller uses when it already knows the load is over.

The option has to be opt-in. Two web browser fragments create this controller with the activity, themselves and a runner, then call `showLoading` and `dismissLoading`. I do not know that their `onComplete` is ready to be called a few seconds into a load by a back press, so they should keep exactly what they have. A setter, `setUserCancelable(boolean)`, does that without touching the constructor they use. A further constructor with a boolean on the end would work too, but a bare `true` at the call site says little, and a setter also lets a screen change its mind between two loads.

Android treats a cancelable dialog as one that may also close on a touch outside its window, depending on the theme. For a spinner that appears over a page people are already tapping, that is an easy way to abandon a load by accident. The setter therefore calls `setCanceledOnTouchOutside(false)`, which leaves the back button as the deliberate gesture. I make that call only in the setter, so a dialog whose owner never opts in is configured as it is today.

The subtle part is timing. `Dialog.cancel()` does not run the cancel listener on the spot; it posts a message to a handler of the dialog's own. The `removeCallbacksAndMessages(null)` in `dismissLoading` clears the runner's `handlerQueue`, which does nothing to that message. So a back press can be followed by a page-finished event that calls `dismissLoading`, and then the listener still runs and reports the end of a load that has already been dealt with. The timeout could slip into the same gap and produce two `onComplete` calls.

To close that gap I add a private boolean, `loading`. `showLoading` sets it before it schedules the timeout, `dismissLoading` clears it, and `endLoading` returns at once when it is false. Whichever ending comes first wins and the others do nothing. For the timeout alone the check changes nothing, since the flag is true from the moment the task is scheduled until `dismissLoading` clears both the flag and the queue. All of this runs on the main thread, so a plain field is enough.

Take a back press five seconds into a load that never finishes. With the present lines the press is ignored, and the dialog closes at 60000 ms with one `onComplete`. With the option on, the dialog closes at about five seconds, the listener runs `endLoading`, the queued timeout is removed and `onComplete` is called once; at the one-minute mark nothing happens. With the option off, the result is the same as now.

Now take a back press with the page-finished event already waiting in the main queue, and the option on. The dialog closes, `dismissLoading` runs and sets `loading` to false, and then the posted cancel arrives. `endLoading` sees false and returns, so the callback gets no late `onComplete`. One narrow case remains: if `showLoading` is called again before the posted cancel arrives, that cancel ends the new wait. It needs a restart within the same few queued messages, and I accept it rather than number every load.

The callback receives the same `onComplete` in both cases and cannot tell a cancel from a timeout. Separating them would need another method on `DownloadCallback`, and its implementers would probably have to change with it. The controller also does not stop the page itself, because it holds no reference to it. I state both points in the setter's comment, so that a screen turning the option on knows what is left to it. Some comments need correcting as well: the class comment calls the dialog non-cancelable outright, and the empty constructor's comment says every field is null, which a boolean cannot be.

A test should pin down four things. Without opting in, a back press leaves the dialog showing and the timeout pending. After opting in, a back press closes the dialog and gives exactly one `onComplete`, with no second one after the minute has passed. A cancel followed by `dismissLoading` before the main queue is drained gives none. A touch outside the dialog does not close it in either setting.

@@ -2,9 +2,10 @@
  * One class serving two roles chosen by its constructor, with its four Object fields cast to suit
  * each role. As Hilt's view-model component builder, dialog holds AppComponent2, callback the
  * ScopedComponent, loader the SavedStateHandle and activity the lifecycle. As a loading dialog for
- * a web page, showLoading shows a non-cancelable ProgressDialog with a one-minute timeout on the
- * MainThreadRunner, and dismissLoading cancels the pending tasks and closes the dialog. A role's
- * methods work only on an instance built for that role.
+ * a web page, showLoading shows a ProgressDialog with a one-minute timeout on the
+ * MainThreadRunner, and dismissLoading cancels the pending tasks and closes the dialog. The user
+ * cannot close that dialog unless setUserCancelable allows it; backing out then ends the load the
+ * way the timeout does. A role's methods work only on an instance built for that role.
  */
 package app.di;
 
@@ -30,6 +31,10 @@
     public Object loader;
     public Object dialog;
 
+    // Loading dialog only: true from showLoading until the load is dismissed, cancelled or timed
+    // out. Used on the main thread only.
+    private boolean loading;
+
     public LoadingDialogController(AppComponent2 appComponent2, ScopedComponent scopedComponent) {
         this.dialog = appComponent2;
         this.callback = scopedComponent;
@@ -43,15 +48,32 @@
         loader.setEnabled(true);
         ProgressDialog progress = new ProgressDialog((Activity) this.activity);
         this.dialog = progress;
+        // The default; setUserCancelable can lift it.
         progress.setCancelable(false);
         progress.setMessage(((Activity) this.activity).getString(R.string.loading_web_page_message));
     }
 
     /**
+     * Sets whether the user may back out of the loading dialog; by default they may not. Backing
+     * out closes the dialog, cancels the pending timeout and calls onComplete on the callback,
+     * just as the timeout does. The callback is not told which of the two happened, and stopping
+     * the page itself is left to the caller.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        ProgressDialog progress = (ProgressDialog) this.dialog;
+        progress.setCancelable(cancelable);
+        // Only the back button counts: a stray tap beside the dialog must not abandon the load.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(cancelable ? cancelled -> endLoading() : null);
+    }
+
+    /**
      * Clearing every queued callback first cancels a pending timeout, so it cannot fire again
-     * after a manual dismiss.
+     * after a manual dismiss. A cancel by the user is posted on the dialog's own handler, which
+     * this does not clear, so the loading flag is what stops a late one.
      */
     public void dismissLoading() {
+        this.loading = false;
         ((MainThreadRunner) this.loader).handlerQueue.removeCallbacksAndMessages(null);
         ((ProgressDialog) this.dialog).dismiss();
     }
@@ -62,19 +84,29 @@
         // Clearing before scheduling means a second call restarts the one-minute window rather
         // than leaving two timeouts queued.
         handler.removeCallbacksAndMessages(null);
+        this.loading = true;
         MainThreadRunner scheduler = (MainThreadRunner) this.loader;
         // Timeout task run one minute after the dialog is shown: the dialog closes and the callback is told the
         // load is over.
-        Runnable timeoutTask = () -> {
-            dismissLoading();
-            ((DownloadCallback) this.callback).onComplete();
-        };
+        Runnable timeoutTask = this::endLoading;
         scheduler.runDelayed(timeoutTask, 60000L);
         ((ProgressDialog) this.dialog).show();
     }
 
     /**
-     * Leaves every field null.
+     * Gives up on the load, after the timeout or a cancel by the user. Does nothing once the load
+     * has ended, so the callback hears of each load at most once.
+     */
+    private void endLoading() {
+        if (!this.loading) {
+            return;
+        }
+        dismissLoading();
+        ((DownloadCallback) this.callback).onComplete();
+    }
+
+    /**
+     * Leaves every Object field null.
      */
     public LoadingDialogController() {}
 
